Pressing Back on the notice tabs does not always lead to a clean home screen. If the notice screen was opened with an entry on the fragment back stack, it switches the main container to the Royal Education main screen but leaves that entry in place. A later Back then reverses the stale entry, and the old screen comes back in the same container, on top of the main screen. Back from the notice tabs should always end on the main screen alone, with no leftover history to replay.

Today onBackPressed takes the activity's support fragment manager and runs one transaction. It replaces R.id.main_container with a new REMainFragment and commits without addToBackStack. The javadoc gives the reason: the tab screen should not come back on a later Back. Going by that transaction alone, the approach looks sound.

The trouble is what may already be on the back stack when this method runs. The fragment is shown in two ways. In one, MainActivity calls loadFragment(new NoticeTabFragment()), which probably adds nothing to the back stack. In the other, MainActivity runs replace(R.id.main_container, new NoticeTabFragment()).addToBackStack(null).commit(). In that second case the back stack holds one entry, and that entry records "replace the previous fragment with NoticeTabFragment".

When the user presses Back on the tabs, the activity probably hands the event to this fragment through the OnBackPressed interface; MainActivity does check for an instanceof NoticeTabFragment. Our replace swaps in REMainFragment, but the recorded entry stays where it is. The back stack count is still 1 and REMainFragment is on screen. If the user presses Back again and the activity lets the manager pop the stack, the manager reverses the old record. It removes NoticeTabFragment, which is already gone, and adds the earlier fragment back to main_container. REMainFragment is never removed by that pop, so two screens now sit in the same container. So "not adding to the back stack" only stops this transaction from being replayed. It does nothing about the entry that brought the tabs in.

Here is the flow with concrete values. The tabs are opened through the addToBackStack path, so getBackStackEntryCount() is 1. Under the current lines, Back on the tabs leaves the count at 1 with REMainFragment showing, and a second Back restores the stale screen on top of it. Under the new lines, the count is above zero, so the stack is popped inclusively down to 0 first. Then REMainFragment replaces whatever the pop left in main_container. A later Back finds nothing of ours to undo.

In the other path the tabs come from loadFragment and the count is probably 0. The new condition is false, nothing is popped, and the same replace transaction runs as before. That caller sees no difference, which is what I want.

I considered simply calling popBackStack() when an entry exists and doing nothing else. That would bring back whatever screen came before the tabs. The class comment says Back here leads to REMainFragment, and popping alone would drop that target whenever the tabs were reached from somewhere other than REMainFragment. I also considered popping only the top entry. The tabs may sit behind several entries, for example a category screen opened with its own addToBackStack, and any deeper entry would cause the same overlap later. Clearing the whole stack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE is the only choice that matches "always end on the main screen alone".

The pop has to finish before the replace is queued, so I use popBackStackImmediate rather than popBackStack. With the asynchronous version, the pop would be queued and could run after the commit of our replace. It would then reverse entries around a container that already holds REMainFragment, which is the same overlap in a different order. The immediate version runs the pending reversals right away. After it returns, main_container holds whatever the earliest screen was, and the replace then swaps that for REMainFragment.

One detail comes from ordering. The inclusive pop can remove this NoticeTabFragment itself, because it was the fragment the popped entry added. After that, this fragment should not call getActivity() or its own getFragmentManager() in the rest of the method. So I read the activity's support fragment manager into a local variable before popping and use only that local afterwards. The context field was set in onAttach and onCreateView and still points to the same MainActivity, so the existing cast stays valid for that one lookup.

popBackStackImmediate throws if it runs after the activity has saved its state. onBackPressed is driven by a live key event while the activity is in the foreground, so that case should not occur. The existing commit() has the same limit anyway, so I add no new failure mode and no extra guard.

Beyond the method body, three things need touching. The javadoc on onBackPressed currently claims that replacing without addToBackStack keeps the tab screen from coming back. That is only half true, so it now has to describe the clearing too. The class comment at the top says onBackPressed swaps to REMainFragment without adding to the back stack. It needs the same correction so it does not suggest the history is left alone. The code also needs the android.support.v4.app.FragmentManager import for the local variable and the POP_BACK_STACK_INCLUSIVE constant. It belongs beside the existing android.support.v4.app.Fragment import, from the same support library the file already uses. The tabs, the adapter and the toolbar title are not part of this problem, and nothing there changes.

A test should open NoticeTabFragment through the addToBackStack route and trigger its onBackPressed. It should then assert that getBackStackEntryCount() is 0 and that the fragment in R.id.main_container is an REMainFragment. It should also check that the container holds exactly one fragment. A second case should open the tabs through loadFragment with an empty back stack and confirm that Back still shows REMainFragment and leaves the count at 0. A third case can push an extra entry before the tabs. It should confirm that the inclusive pop clears both entries and that a later activity-level Back does not bring back any earlier screen.

@@ -2,8 +2,9 @@
  * Shows notices in a ViewPager of nine NoticeListFragment tabs linked to a TabLayout, with each
  * tab created from a category key string and a visible title. onCreateView binds the views, sets
  * the toolbar title and builds the tabs; onResume sets the title again. The pages are held by the
- * child fragment manager, so they belong to this fragment. onBackPressed swaps the main container
- * to REMainFragment without adding to the back stack.
+ * child fragment manager, so they belong to this fragment. onBackPressed clears any back stack
+ * entries left by the screens that led here, then swaps the main container to REMainFragment
+ * without adding to the back stack.
  */
 package garlelia.com.consultancymanageradmin.Notice;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,11 +98,19 @@
     }
 
     /**
-     * Replace without addToBackStack, so this tab screen is not restored by a later Back.
+     * Clear the back stack first, so an entry that opened this tab screen cannot be reversed
+     * later on top of REMainFragment, then replace without addToBackStack, so this tab screen
+     * is not restored by a later Back.
      */
     @Override
     public void onBackPressed() {
-        ((MainActivity) context).getSupportFragmentManager()
+        // Take the activity's manager before popping: the inclusive pop may remove this fragment.
+        FragmentManager fragmentManager = ((MainActivity) context).getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Immediate, so every stale entry is reversed before REMainFragment is put in place.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.main_container, new REMainFragment())
                 .commit();
